The doctor home page shows who the doctor is and what an extra appointment costs, but a patient who wants to pass that on to a relative has to retype it. Let the user press and hold the doctor info area to share the doctor as plain text through the system's share chooser: name and title, expertise, and the price. Leave the price out when it is negative, since the service is then not on offer. A short tap must keep working as now; a held press, which today ends as a tap, shares instead unless there is nothing to share.

The header card is a dead end for its own content. The info area gets exactly one interaction, the click listener set just before the header view is returned, and nothing around it sends the doctor's details anywhere else. Choosing a doctor is often a family decision, so getting the essentials out of this page as text is a reasonable thing to want, and the data is already in memory in docDetail.

I need a gesture that does not collide with the existing one. The short tap on docInfoLayout belongs to DocInfoClickListener, and I don't want to alter what it does. A long press on the same view is free: no long-click listener is set there. A visible button would be easier to discover, but it would need a new view in the header layout and probably a new label resource, which goes well beyond this class. The long press keeps the whole feature here.

There is one behaviour shift to be honest about. On Android, a view with only a click listener treats a held press as a click when the finger lifts. So today, holding the info area for a second and letting go runs DocInfoClickListener. Once a long-click listener handles the press and returns true, that click no longer follows. The short tap is unaffected, and I think the trade is right, but it is noticeable, so the task says so.

The return value matters for the same reason. If there is no text to share, opening a chooser on an empty message would be silly. Returning false in that case leaves the press unhandled, and the platform then delivers the ordinary click on release, which is what happens now. The listener therefore just passes on the result of the method that does the sharing.

For the content, I take the name and title on the first line, the expertise on the second and the price on the third. I leave the buyer count out, because it is a figure that moves and would go stale in a message. The trend arrow next to abovePeerView is a drawable with no text form, so the recommendation part of the card would lose half its meaning in plain text; I leave that out as well. What remains reads properly without the card around it.

The price needs care. The present code already gives a negative price a meaning: the icon is enabled only for zero or more, so -1 disables it and 0 enables it. Yet priceView receives the formatted price whatever its sign. A shared message has no greyed-out icon to warn the reader, so quoting a price for something not on offer would mislead. The message has to follow the icon's rule, and I would rather have that rule in one small method used by both than two comparisons that could drift apart. The icon's result is the same for every int, since the comparison itself is unchanged.

Take a detail with name "Dr. A", title "Chief Physician", expertise "Asthma" and price 5000. Under the present lines a held press gives only the tap action. Under the new ones the chooser opens with "Dr. A Chief Physician", then "Asthma", then whatever PriceUtils.formatPrice1 returns for 5000, each on its own line. With price -1 the message stops after "Asthma", with no trailing line break. With price 0 the third line is there, matching the enabled icon.

Missing pieces should not leave debris. Appending a null string to a StringBuilder writes the word "null", and joining blindly would leave stray spaces or blank lines. So each part goes through one helper that skips an empty part and writes the separator only if something already precedes it. A doctor with no title gives "Dr. A" followed directly by the expertise; one with a title but no name starts with the title. If all three strings are empty and the price is negative, the result is the empty string, and that is the case where the press falls back to a tap.

I build the text when the press happens rather than when the header is made. That keeps getHeaderView about filling views, and it costs nothing since it is a few appends. It does mean docDetail has a further reader, so the comment on that field, which currently names only the request callback and getHeaderView, has to be widened. The field must already be set for the header to exist at all, since the header reads the price from it, so the listener cannot fire before that.

For sending, ACTION_SEND with a plain text type is the platform's usual route. I wrap it in createChooser instead of starting it directly, because the chooser copes with a device that has no matching app, while a bare start would throw. The chooser accepts a null title and then uses the system's own wording, so no new string resource is needed. Starting it from getActivity() fits how this class already reaches its context.

Tests should pin the text first: all parts present, price -1, price 0, a missing title, and a missing name. Then the gesture: a held press on the info area starts a chooser whose inner intent carries that text, a short tap still reaches DocInfoClickListener, and a detail with nothing to share reports the long press as unhandled. The icon's enabled state at -1 and 0 deserves a check too, because its condition now sits in a shared method.

@@ -3,10 +3,13 @@
  * problem list inherited from ClinicDoctorAskProblemListFragment. initView sends a detail request
  * for docId and hands the parsed result to DocDetailCallback. getHeaderView reads docDetail, so
  * docDetail must be assigned before it is called. If docDetail or its mAddRegService is null, the
- * header build throws a NullPointerException.
+ * header build throws a NullPointerException. A long press on the doctor info area of the header
+ * shares the doctor as plain text through the system chooser.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
  *
  */
 public class AddRegDocHomeFragment extends ClinicDoctorAskProblemListFragment {
+
+    /**
+     * Content type of the shared doctor text.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     @ViewBinding(idStr = "doc_layout_doc_info")
     private ViewGroup docInfoLayout;
@@ -62,7 +70,7 @@
     private TextView buyerNumView;
 
     /**
-     * Detail shared between the request callback and getHeaderView.
+     * Detail shared between the request callback, getHeaderView and the text built for sharing.
      */
     ClinicDoctorDetail docDetail;
 
@@ -75,7 +83,7 @@
         int price = docDetail.mAddRegService.mPrice;
         priceView.setText(PriceUtils.formatPrice1(price));
         // A negative price disables the icon and zero or more enables it: -1 disables, 0 enables.
-        headerView.findViewById(IdRes.add_reg_imageview_icon).setEnabled(price>=0);
+        headerView.findViewById(IdRes.add_reg_imageview_icon).setEnabled(isAddRegOffered(price));
         buyerNumView.setText(getActivity().getString(StringRes.add_reg_doc_buyer_num, docDetail.mAddRegService.mPurchaseNum));
 
         nameView.setText(docDetail.mDoctorName);
@@ -91,7 +99,65 @@
         abovePeerView.setCompoundDrawablesWithIntrinsicBounds(idUpOrDown, 0, 0, 0);
 
         docInfoLayout.setOnClickListener(new DocInfoClickListener(this));
+        docInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDocCard();
+            }
+        });
         return headerView;
+    }
+
+    /**
+     * A negative price means the service is not on offer; zero is a valid price.
+     */
+    private static boolean isAddRegOffered(int price) {
+        return price >= 0;
+    }
+
+    /**
+     * Opens the system share chooser with the doctor text. Returns false, which leaves the long
+     * press unhandled, when there is no text to share.
+     */
+    private boolean shareDocCard() {
+        String cardText = buildDocCardText();
+        if (TextUtils.isEmpty(cardText)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TEXT_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, cardText);
+        // A null title leaves the chooser with the system's own wording.
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Name and title on the first line, then expertise, then the price if the service is offered.
+     */
+    private String buildDocCardText() {
+        StringBuilder cardText = new StringBuilder();
+        appendCardPart(cardText, " ", docDetail.mDoctorName);
+        appendCardPart(cardText, " ", docDetail.mDoctorTitle);
+        appendCardPart(cardText, "\n", docDetail.mGoodAt);
+
+        int price = docDetail.mAddRegService.mPrice;
+        if (isAddRegOffered(price)) {
+            appendCardPart(cardText, "\n", PriceUtils.formatPrice1(price));
+        }
+        return cardText.toString();
+    }
+
+    // Skips an empty part; the separator is written only when some text already precedes it.
+    private static void appendCardPart(StringBuilder cardText, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (cardText.length() > 0) {
+            cardText.append(separator);
+        }
+        cardText.append(part);
     }
 
     @Override
